The device registry and its listeners can drift apart. A listener that unregisters from inside a callback breaks the round of notices for the others. A callback arriving after IPP is stopped puts a device back into the emptied registry. When a device ID passes to a different device, nobody hears that the first one has gone. Lookups may also overlap with callbacks, with nothing protecting the shared state.

Make notices, lookups and start/stop safe to overlap, ignore callbacks from an ended session, and report the displaced device offline. Stopping should still send no offline notices, and existing callers must keep working unchanged.

The job here is to hold one list of devices and tell listeners about it, so the two have to agree. At present they agree only if every callback, lookup and registration comes neatly one after another, and if nothing arrives from the service once it has been stopped. Neither condition is enforced. The device list is a bare SparseArray and the listeners sit in a plain ArrayList, and both are touched directly from the binder callbacks and from the public methods.

The listener problem needs no second thread. onDeviceAdd walks ippOnlineListeners with a for-each loop, and a listener that has just learned what it waited for may well unregister itself on the spot. With three listeners where the first does so, the list shrinks to two under the iterator and the next step throws ConcurrentModificationException. With only two listeners it is quieter and worse: the list shrinks to one, the iterator believes it has finished, and the second listener is never told.

In onDeviceRemove the same exception does extra harm. The removal from deviceList comes after the loop, so an exception there leaves a departed device in the registry, where lookups go on finding it.

The second problem is the end of a session. stopIpp clears deviceList and then stops the service, but the binder handed over in startIpp still works. If a late onDeviceAdd for ID 7 arrives after the clear, today it is stored and announced. getDeviceBySnOrFirst is used with a start before it and a stop after it, so the next connection attempt could be handed a device left over from the previous one. Each start also creates a new CallbackBinder, so if the service manager keeps earlier binders, one arrival is probably announced twice after a restart.

The third problem is ID reuse. Suppose ID 7 arrives with UUID "A1" and later arrives with UUID "B2", without a removal between them. The present code replaces the stored device and calls onDeviceOnLine with "7" and "A1", then with "7" and "B2". When ID 7 is removed, listeners hear onDeviceOffLine with "7" and "B2". Nothing ever tells them "A1" has gone, although no lookup can find it any longer. With the new behaviour they hear "7" and "A1" go offline just before "B2" comes online.

For the registry I want a small nested class that owns both the SparseArray and the identity of the current session, with every method synchronized. Sprinkling synchronized blocks around the existing uses of deviceList would also work, but the question of whether a callback may still write belongs in the same atomic step as the write. If the binder checked a flag first and stored afterwards, a stop could slip in between and the stale device would be back. So put does both under one monitor and reports whether it stored anything.

A session is identified by its binder rather than by ippIsStart alone. The flag would reject callbacks between a stop and the next start, but it would accept a leftover callback from the first binder once a second session is running. Comparing the binder rejects both. The session has to be opened before registerIppEvent is called, because the service could deliver a device during registration and that arrival must count. This relies on the service manager delivering to the newly registered binder after a restart. The present code registers a new one each time, so that is probably how it works, but it still has to be checked against the library.

Listeners must not be called while the registry monitor is held. They are foreign code, they may look devices up or call stopIpp, and one that waits on another thread could deadlock against a lookup. CopyOnWriteArrayList fits the listener side: registration is rare, iteration uses a snapshot, and addIfAbsent makes the duplicate check and the insertion one step while still comparing with equals. A snapshot has one drawback, since it can still contain a listener that was unregistered earlier in the same round. I check membership just before each call, so such a listener is skipped.

The order of events within a callback matters to listeners and I keep it. On arrival, the device is stored before onDeviceOnLine, so a lookup made from the callback finds it. On removal, the offline notice goes out before the device leaves the registry, so a lookup by ID still succeeds there. One caller chains getmName straight onto getDeviceInfo, which would fail on a null result, so removing first would be a needless risk. The displaced device follows the same rule: its notice goes out while it is still stored, and only then does the newcomer take the ID.

Notifying before removing leaves a short gap. A newer device could be stored under the same ID while the offline round is running, and a blind removal by ID would then delete the wrong one. The removal therefore applies only if the ID still holds the very object that was announced as gone. An unknown ID still produces no notice and changes nothing.

When the same device is announced again under its own ID, nothing changes: it is stored again and listeners hear it online again, with no offline notice. Whether two devices are the same is decided by UUID without regard to case, because the lookup by sn also ignores case. The comparison tolerates a missing UUID, so two devices without one count as the same and do not cause an exception.

Start and stop need their own ordering. If one thread has set ippIsStart and another stops before the first reaches startService, the service ends up running while the flag says it is stopped. Synchronizing both methods on the manager closes that gap, and the binder callbacks never take that lock themselves, so a slow service start does not hold up arrivals. getInstance has a related gap: it publishes instance before ippServiceManager is assigned, so a second thread could receive a manager whose first startIpp fails on null. Making it synchronized and creating the service manager first removes that window.

Some behaviour I deliberately leave alone. stopIpp still empties the registry on every call and still sends no offline notices, because a listener could mistake a deliberate stop for a lost device. A round already under way when someone stops IPP runs to its end. The event report listener remains a single slot; it becomes volatile and is read once per callback, so replacing it with null between the check and the call cannot cause a failure. If the service ever delivers an arrival and a removal for one device on two threads at once, their notices could still interleave. Preventing that would mean holding a lock across listener calls, which I consider the greater danger.

Tests should pin down the cases that fail today. Three listeners with the first unregistering itself must leave the other two notified, and a listener unregistered by an earlier one must not be called. An arrival through a binder after stopIpp must leave getDevices empty and call nobody, and the same must hold for the old binder after a restart. ID 7 passing from "A1" to "B2" must give online, offline, online in that order, and a repeated "A1" must give no offline notice. Finally, a lookup from inside an offline callback must still find the device, and the same lookup after the callback returns must give null.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of the devices reported by IppServiceManager and passes device
  * arrivals, removals and event reports on to registered listeners. startIpp registers a
  * CallbackBinder with the service and starts it. The binder's onDeviceAdd and onDeviceRemove keep
- * a SparseArray keyed by device ID in step and notify each IppDeviceOnlineListener.
+ * a DeviceRegistry keyed by device ID in step and notify each IppDeviceOnlineListener.
  * onDeviceEventReport forwards reports to the single event report listener. The lookup methods
- * read copies built from that array, and stopIpp clears it and stops the service. The constructor
+ * read from that registry, and stopIpp clears it and stops the service. Callbacks of a binder
+ * whose session has been stopped are ignored. Callbacks, lookups, registration and start/stop may
+ * overlap on different threads; listeners are called without the registry locked. The constructor
  * is private, so getInstance is the only way in, and it also creates the static service manager.
  */
 package com.pelmevia.device;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IppManager {
     private static final String TAG = "IppManager";
@@ -38,14 +41,19 @@
     private static IppServiceManager ippServiceManager;
     /**
      * Holds each listener once, because registration skips null and anything already contained.
-     * The binder walks this list on every device add and every device removal.
-     */
-    private final ArrayList<IppDeviceOnlineListener> ippOnlineListeners = new ArrayList<>();
-
-    public static IppManager getInstance() {
+     * Each round of notices walks a snapshot, so listeners may register or unregister from inside
+     * a callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<IppDeviceOnlineListener> ippOnlineListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Synchronized, so that no thread can get the instance before its service manager exists.
+     */
+    public static synchronized IppManager getInstance() {
         if (instance == null) {
+            ippServiceManager = new IppServiceManager();
             instance = new IppManager();
-            ippServiceManager = new IppServiceManager();
         }
         return instance;
     }
@@ -54,7 +62,7 @@
      * A single slot: each call to setEventReportListener replaces the previous listener. While it
      * is null, add notifications and event reports for it are dropped.
      */
-    private IppDeviceEvenReportListener eventReportListener;
+    private volatile IppDeviceEvenReportListener eventReportListener;
     /**
      * Makes startIpp run only once until stopIpp resets it. A second startIpp without a stop
      * registers no second binder and does not restart the service.
@@ -63,12 +71,82 @@
     /**
      * 以设备id为键的设备列表
      */
-    private final SparseArray<IppDevice> deviceList = new SparseArray<>();
+    private final DeviceRegistry deviceRegistry = new DeviceRegistry();
+
+    /**
+     * The devices of the current session, keyed by device ID. A session runs from startIpp to
+     * stopIpp and is identified by the binder registered for it; only that binder's callbacks may
+     * change the devices. Every method holds the monitor, because callbacks and lookups may run on
+     * different threads, and none of them calls a listener.
+     */
+    private static class DeviceRegistry {
+        private final SparseArray<IppDevice> devices = new SparseArray<>();
+        /**
+         * Null while IPP is stopped.
+         */
+        private CallbackBinder session;
+
+        synchronized void open(CallbackBinder binder) {
+            session = binder;
+        }
+
+        synchronized void close() {
+            session = null;
+            devices.clear();
+        }
+
+        synchronized boolean isOpenFor(CallbackBinder binder) {
+            return session == binder;
+        }
+
+        /**
+         * Stores the device in place of any earlier one with this ID. Returns false, and stores
+         * nothing, when the binder's session is over.
+         */
+        synchronized boolean put(CallbackBinder binder, int deviceId, IppDevice device) {
+            if (session != binder) {
+                return false;
+            }
+            devices.put(deviceId, device);
+            return true;
+        }
+
+        /**
+         * Removes the device only while the ID still belongs to it, so a newer arrival under the
+         * same ID is kept.
+         */
+        synchronized void remove(CallbackBinder binder, int deviceId, IppDevice device) {
+            if (session == binder && devices.get(deviceId) == device) {
+                devices.remove(deviceId);
+            }
+        }
+
+        /**
+         * Returns null for an unknown ID and for a binder whose session is over.
+         */
+        synchronized IppDevice get(CallbackBinder binder, int deviceId) {
+            return session == binder ? devices.get(deviceId) : null;
+        }
+
+        synchronized IppDevice get(int deviceId) {
+            return devices.get(deviceId);
+        }
+
+        synchronized List<IppDevice> getAll() {
+            List<IppDevice> list = new ArrayList<>();
+            int size = devices.size();
+            for (int i = 0; i < size; i++) {
+                list.add(devices.valueAt(i));
+            }
+            return list;
+        }
+    }
 
     /**
      * Receives the service callbacks. Only onDeviceAdd, onDeviceRemove and onDeviceEventReport
      * change the registry or reach listeners; the other methods do nothing or only log. Each
-     * startIpp that gets past the flag registers a new instance.
+     * startIpp that gets past the flag registers a new instance, and once stopIpp has ended its
+     * session an instance can neither change the registry nor start a new round of notices.
      */
     private class CallbackBinder extends Binder implements IIppEvent {
 
@@ -180,19 +258,24 @@
             }
 
             HmLogUtil.d(TAG, "onDeviceAdd " + device.getUUID());
-            // SparseArray.append falls back to put when the key is not above the current largest
-            // key. A device ID seen again therefore replaces the stored device instead of adding a
-            // second entry.
-            deviceList.append(device.getDeviceID(), device);
-            for (IppDeviceOnlineListener deviceOnlineListener : ippOnlineListeners) {
-                // Listeners receive the numeric ID as text together with the UUID; for example, ID
-                // 7 arrives as "7".
-                deviceOnlineListener.onDeviceOnLine(String.valueOf(device.getDeviceID()), device.getUUID());
-            }
-            // This runs after the online listeners, so the registry already contains the device
-            // when deviceAdd is called.
-            if (eventReportListener != null) {
-                eventReportListener.deviceAdd(device);
+            int deviceId = device.getDeviceID();
+            IppDevice previous = deviceRegistry.get(this, deviceId);
+            if (previous != null && !isSameUuid(previous, device)) {
+                // The ID has passed to another device. The earlier one will get no removal of its
+                // own, so it is reported offline here, while lookups still find it.
+                notifyOffLine(deviceId, previous);
+            }
+            // A device ID seen again replaces the stored device instead of adding a second entry.
+            // After the session has ended nothing is stored, and nobody hears of the device.
+            if (!deviceRegistry.put(this, deviceId, device)) {
+                return;
+            }
+            notifyOnLine(deviceId, device);
+            // This runs after the online listeners, and the device was stored before them, so
+            // deviceAdd can already look it up.
+            IppDeviceEvenReportListener reportListener = eventReportListener;
+            if (reportListener != null) {
+                reportListener.deviceAdd(device);
             }
         }
 
@@ -206,27 +289,26 @@
         public void onDeviceEventReport(IppDevice device, int event_id, int event_value,
                                         String text_data) {
 
-            // The report is forwarded unchanged, and nothing is stored here.
-            if (eventReportListener != null) {
-                eventReportListener.eventReport(device, event_id, event_value, text_data);
+            // The report is forwarded unchanged, and nothing is stored here. Reports that arrive
+            // after the session has ended are dropped.
+            IppDeviceEvenReportListener reportListener = eventReportListener;
+            if (reportListener != null && deviceRegistry.isOpenFor(this)) {
+                reportListener.eventReport(device, event_id, event_value, text_data);
             }
         }
 
         @Override
         public void onDeviceRemove(int device_id) {
-            // The device is read before removal so that the offline notice can carry its UUID. For
-            // an ID that was never added, no listener is called.
-            IppDevice device = deviceList.get(device_id);
-            if (device != null) {
-                for (IppDeviceOnlineListener deviceOnlineListener : ippOnlineListeners) {
-                    deviceOnlineListener.onDeviceOffLine(String.valueOf(device_id), device.getUUID());
-                }
-                HmLogUtil.d(TAG, "onDeviceRemove " + device.getUUID());
-
-            }
-            // This runs whether or not the ID was known; removing an absent key from a SparseArray
-            // has no effect.
-            deviceList.remove(device_id);
+            // For an ID that was never added, or after the session has ended, there is nothing to
+            // remove and no listener is called.
+            IppDevice device = deviceRegistry.get(this, device_id);
+            if (device == null) {
+                return;
+            }
+            // Listeners are told first, so a lookup from onDeviceOffLine still finds the device.
+            notifyOffLine(device_id, device);
+            deviceRegistry.remove(this, device_id, device);
+            HmLogUtil.d(TAG, "onDeviceRemove " + device.getUUID());
         }
     }
 
@@ -235,21 +317,57 @@
     }
 
 
-    public void startIpp() {
+    /**
+     * Compares the UUIDs without regard to case, as the lookups by sn do.
+     */
+    private static boolean isSameUuid(IppDevice first, IppDevice second) {
+        String uuid = first.getUUID();
+        return uuid == null ? second.getUUID() == null : uuid.equalsIgnoreCase(second.getUUID());
+    }
+
+    /**
+     * Listeners receive the numeric ID as text together with the UUID; for example, ID 7 arrives
+     * as "7". The loop walks a snapshot, so a listener unregistered earlier in the same round is
+     * still in it and has to be skipped.
+     */
+    private void notifyOnLine(int deviceId, IppDevice device) {
+        for (IppDeviceOnlineListener listener : ippOnlineListeners) {
+            if (ippOnlineListeners.contains(listener)) {
+                listener.onDeviceOnLine(String.valueOf(deviceId), device.getUUID());
+            }
+        }
+    }
+
+    /**
+     * The counterpart of notifyOnLine, with the same arguments and the same skipping.
+     */
+    private void notifyOffLine(int deviceId, IppDevice device) {
+        for (IppDeviceOnlineListener listener : ippOnlineListeners) {
+            if (ippOnlineListeners.contains(listener)) {
+                listener.onDeviceOffLine(String.valueOf(deviceId), device.getUUID());
+            }
+        }
+    }
+
+    public synchronized void startIpp() {
         // When the flag is already set the call is a no-op. Otherwise the binder is registered and
         // then the service is started.
         if (!ippIsStart) {
             ippIsStart = true;
-            ippServiceManager.registerIppEvent(new CallbackBinder());
+            CallbackBinder binder = new CallbackBinder();
+            // Opened first, so that a callback arriving during registration already counts.
+            deviceRegistry.open(binder);
+            ippServiceManager.registerIppEvent(binder);
             ippServiceManager.startService();
             HmLogUtil.d(TAG, "startIpp");
         }
     }
 
-    public void stopIpp() {
+    public synchronized void stopIpp() {
         // The registry is emptied on every call, even when IPP was never started, and listeners
-        // get no offline notice for the devices dropped here.
-        deviceList.clear();
+        // get no offline notice for the devices dropped here. Closing it also shuts out callbacks
+        // that the old binder still receives.
+        deviceRegistry.close();
         if (ippIsStart) {
             ippIsStart = false;
             ippServiceManager.stopService();
@@ -302,13 +420,7 @@
      * keys sorted. Changing the returned list does not touch the registry.
      */
     public List<IppDevice> getDevices() {
-        List<IppDevice> devices = new ArrayList<>();
-        int size = deviceList.size();
-        for (int i = 0; i < size; i++) {
-            devices.add(deviceList.valueAt(i));
-        }
-
-        return devices;
+        return deviceRegistry.getAll();
     }
 
     /**
@@ -327,14 +439,14 @@
     }
 
     public IppDevice getDevice(int deviceId) {
-        return deviceList.get(deviceId);
+        return deviceRegistry.get(deviceId);
     }
 
     public void registerDevicOnLineListener(IppDeviceOnlineListener listener) {
         // Uses equals to detect duplicates, so registering the same listener twice keeps a single
-        // entry.
-        if (listener != null && !ippOnlineListeners.contains(listener)) {
-            ippOnlineListeners.add(listener);
+        // entry, even when two threads do so at once.
+        if (listener != null) {
+            ippOnlineListeners.addIfAbsent(listener);
         }
     }
 
